Submitting the OTP more than once quickly starts a new verification request each time, even while one is still running. Each response then reaches the dialog separately, so success or failure handling can run twice. While a check is pending, further submissions should be ignored.

`accept(otp, userName, otpType)` calls `getNavigator().showDialog()` and adds a fresh `checkOtp` subscription to the composite disposable on every call. Nothing in the method remembers that a check is already running. The dialog calls this method from its submit path. The binding's no-argument `accept()` goes through `acceptDialog`, which probably ends up in the same place. So a double tap posts the same code twice. Each response then runs its own callback: two `checkOtpSuccess` calls, or a success and a failure if the server treats the second use of the code as invalid. `hideDialog` also runs once per response, which can hide the loader while the other request is still running.

The fix is a single instance flag, set when a check starts and cleared in both callbacks. A repeated call returns before showing the loader or building the request map. I prefer this to keeping the returned subscription handle and disposing the earlier request. Cancelling would throw away a request the server may already have processed, and it would need a reference to the Rx disposable type the file does not import today. The results are delivered on the ui scheduler, and the dialog calls in from the ui thread, so a plain boolean is enough.

Each callback clears the flag before it calls the navigator. If `checkOtpSuccess` or `checkOtpFailed` leads the user straight back to submitting, or throws, the next attempt is still allowed. `sendOtp` is left alone because it is a separate request with its own subscription. If the view model is cleared while a check is pending, the flag stays set, but that instance is not reused. The javadoc on `accept` gets a sentence describing the ignored call. A test with a data manager that never completes should pin down two things: two calls to `accept` produce one `checkOtp` call and one `showDialog`, and after the request completes, a further call goes through.

Example: calling `accept("123456", "user", "REGISTER")` twice before the first response currently gives two `showDialog` calls, two `checkOtp` posts and two navigator results. With the flag, the second call returns at once, so there is one post and one result. After a failure, a third call posts normally.

@@ -20,6 +20,9 @@
         extends ViewModelBase<OtpNavigator> {
     private static final Logger LOGGER = Logger.getLogger(OtpViewModel.class);
 
+    // True while a checkOtp request is in flight; keeps accept from posting the code again.
+    private boolean checkingOtp;
+
     public OtpViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -35,9 +38,14 @@
     /**
      * Shows the loading dialog first, then posts the code, user name and type under the keys otp,
      * userName and type. On success the result goes to the navigator before the loader is hidden;
-     * on failure the loader is hidden first.
+     * on failure the loader is hidden first. A call made while an earlier check is still pending
+     * is ignored, so a repeated tap cannot post the same code twice.
      */
     public void accept(String otp, String userName, String otpType) {
+        if (checkingOtp) {
+            return;
+        }
+        checkingOtp = true;
         getNavigator().showDialog();
         Map<String, String> otpRequest = new HashMap<>();
         otpRequest.put("otp", otp);
@@ -49,10 +57,12 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(object -> {
+                                    checkingOtp = false;
                                     getNavigator().checkOtpSuccess(object);
                                     getNavigator().hideDialog();
                                 },
                                 throwable -> {
+                                    checkingOtp = false;
                                     getNavigator().hideDialog();
                                     // Only an ANError carries a parsable API error body; any other
                                     // throwable reaches the navigator as a null ApiError.
